The OPEN frame builder joins whatever it finds into the frame, even when an element is missing. A bean whose type needs a Where but has no Where field, or whose Where is null, comes out as a frame with the literal text "null" in that position. A null entry among the dimension values does the same. Such a frame is wrong on the wire, and nothing at the call site shows why. Building should fail with a CommunicationException that names the missing element, the type and the bean class. Frames that are complete today must stay byte for byte the same.

Today buildFrame resolves the RequestType from @NamedType and collects the public fields by role. It then maps each value to its low-level form in the low EnumMap and joins the parts with plain string concatenation in the switch. Concatenation never complains. If low has no entry for Where, low.get(FrameElement.Where) is null, and Java turns it into "null". So a Request bean with Who "1", What "0" and no Where field builds "*1*0*null##". A null Where field, or a mapper that returns null, gives the same result. The dimension values have the same gap. The loop that prefixes each value with '*' appends whatever is in the array, so the values {"50", null} on a write give "*#2*11*#11*50*null##".

The cause is that nothing connects a type's shape to the elements that shape needs. The switch knows which elements it joins, but only as concatenation. I want that knowledge stated once, as a set per type, so it can be checked before joining. I'll add a private static requiredElements(RequestType). It mirrors the switch: Request and EventStatus need Who, What and Where. RequestStatus needs Who and Where. Everything else, meaning RequestDimension, RequestWriteDimension and the types that fall into the default shape, needs Who, Where and Dimension. It returns an EnumSet, which needs a new import. Iterating it follows enum order, so with Who declared first, as the existing comment says, Who is reported first when several elements are missing.

The check goes right after the low map is filled and before any joining, and it tells apart two failures. If the bean has no field for a required role, the message says there is no such field. If the field exists but its low-level value is null, the message names the role and the Java field name. The field name matters because a role can come from any field name, and the bean author needs to know which one is empty. Both messages end with the type and the bean class name, like the existing "Unknown type: " message. I considered checking the high-level values in the EncodeContext instead, but that loop only sees String fields. A mapper can also turn a non-null value into null, so the low map is the place to look.

I deliberately reject only null, not the empty string. An empty segment such as a blank Where is probably legitimate for some requests, such as those addressed to the gateway itself. Firmware and system controllers build frames through this class and may well rely on that. Rejecting "" would break frames that are correct today. A null, on the other hand, never produces anything but the text "null", so failing on it costs no valid frame.

For the dimension values, the joining moves into a private static joinValues. Only the two shapes that carry values call it: RequestWriteDimension and the default branch. It keeps the '*' prefix and the existing example, {"50","1"} giving "*50*1". When there is no DimValues entry, it still gives an empty string. A null entry now raises a CommunicationException naming DimValues, the type and the bean class. I considered leaving the loop where it is and adding the null check there. That loop runs for every type, though, so a Request bean that happens to carry a null value, which its shape never prints, would suddenly fail. Reading the values only where they are printed avoids that. One side effect: the array cast now happens only for those two shapes. A Request bean whose DimValues maps to something other than a String[] no longer hits a ClassCastException it never needed. I accept that, since those shapes never used the values.

I also considered requiring at least one value for RequestWriteDimension, because a write without a value carries nothing. But I cannot rule out that the code that builds write-dimension beans sends such frames on purpose, so I leave that alone. An empty value array still produces the bare "*#2*11*#11##" as it does now.

Valid frames do not change. The test frame "*1*5*1234501#9##" has Who, What and Where, so it passes the check and is joined exactly as before. The count frame "*#13*0*67*5##" has Who, Where and Dimension, so it passes too, and its values, if any, are joined the same way. The bean without @NamedType still fails on the type lookup before any of the new checks run. The class javadoc needs a sentence about the new refusal, and the values comment moves with the loop into joinValues.

For examples: Who "2", Where "11", Dimension "11" and values {"50"} give "*#2*11*#11*50##" before and after. A Request with Who "1", What "0" and a null Where field gives "*1*0*null##" today. With the change it throws a CommunicationException that reads "Null Where (" followed by the field name, ") for Request: " and the class name, assuming FrameElement prints its constant name. A RequestStatus bean with no Where field at all gives "*#13*null##" for Who "13" today, and will throw "No Where field for RequestStatus: " plus the class name.

Tests should pin down several things. The existing frames stay identical. A missing field and a null field each raise a CommunicationException with the element named. A null inside the dimension values fails for a write and for the default shape but is ignored for a Request. An empty Where still builds a frame with an empty segment, and a write with an empty value array still builds the bare write frame.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import ixralin.btcommlib.codec.EncodeContext;
 import ixralin.btcommlib.exception.CommunicationException;
@@ -15,7 +16,9 @@
 /**
  * The OPEN frame encoder: the bean's @NamedType names its RequestType, each field's role
  * annotation names its element, and the mapper its @TypedField names turns the value into its
- * code. The shapes are FrameParser's.
+ * code. The shapes are FrameParser's. Before joining, every element the shape of the type needs is
+ * checked: a missing or null element, or a null dimension value, raises a CommunicationException
+ * instead of turning into "null" inside the frame. Empty values are still joined as they are.
  */
 public class FrameBuilder {
 
@@ -59,13 +62,15 @@
 						field.getType(), value, EncodeContext.class, context);
 			low.put(role, value);
 		}
+		// Each element the shape of the type joins must come from a field and have a value, or the
+		// frame would carry "null" in its place.
+		for (FrameElement role : requiredElements(type)) {
+			if (!fields.containsKey(role))
+				throw new CommunicationException("No " + role + " field for " + type + ": " + bean.getClass().getName());
+			if (low.get(role) == null)
+				throw new CommunicationException("Null " + role + " (" + fields.get(role).getName() + ") for " + type + ": " + bean.getClass().getName());
+		}
 
-		StringBuilder values = new StringBuilder();
-		// Prefixes each dimension value with '*', so the values {"50","1"} give "*50*1".
-		if (low.get(FrameElement.DimValues) != null) {
-			for (String value : (String[]) low.get(FrameElement.DimValues))
-				values.append('*').append(value);
-		}
 		switch (type) {
 			case Request:
 			case EventStatus:
@@ -78,11 +83,46 @@
 			case RequestWriteDimension:
 				// The write form marks the dimension with '#', so Who "2", Where "11", Dimension
 				// "11" and values {"50"} give "*#2*11*#11*50##".
-				return "*#" + low.get(FrameElement.Who) + "*" + low.get(FrameElement.Where) + "*#" + low.get(FrameElement.Dimension) + values + "##";
+				return "*#" + low.get(FrameElement.Who) + "*" + low.get(FrameElement.Where) + "*#" + low.get(FrameElement.Dimension) + joinValues(type, low, bean) + "##";
 			default:
 				// EventStatusDimension and any other remaining type use the dimension shape
 				// followed by the values, with no '#' before the dimension.
-				return "*#" + low.get(FrameElement.Who) + "*" + low.get(FrameElement.Where) + "*" + low.get(FrameElement.Dimension) + values + "##";
+				return "*#" + low.get(FrameElement.Who) + "*" + low.get(FrameElement.Where) + "*" + low.get(FrameElement.Dimension) + joinValues(type, low, bean) + "##";
 		}
 	}
+
+	/**
+	 * The elements the shape of the given type joins, each of which must be present and not null for
+	 * the frame to be built. The dimension values are checked apart, where they are joined.
+	 */
+	private static EnumSet<FrameElement> requiredElements(RequestType type) {
+		switch (type) {
+			case Request:
+			case EventStatus:
+				return EnumSet.of(FrameElement.Who, FrameElement.What, FrameElement.Where);
+			case RequestStatus:
+				return EnumSet.of(FrameElement.Who, FrameElement.Where);
+			default:
+				// RequestDimension, RequestWriteDimension and every type of the default shape join
+				// Who, Where and Dimension.
+				return EnumSet.of(FrameElement.Who, FrameElement.Where, FrameElement.Dimension);
+		}
+	}
+
+	/**
+	 * Joins the dimension values of a shape that carries them, prefixing each with '*', so the values
+	 * {"50","1"} give "*50*1". No values give an empty string; a null value raises a
+	 * CommunicationException instead of putting "*null" into the frame.
+	 */
+	private static String joinValues(RequestType type, EnumMap<FrameElement, Object> low, Object bean) throws CommunicationException {
+		StringBuilder values = new StringBuilder();
+		if (low.get(FrameElement.DimValues) != null) {
+			for (String value : (String[]) low.get(FrameElement.DimValues)) {
+				if (value == null)
+					throw new CommunicationException("Null " + FrameElement.DimValues + " value for " + type + ": " + bean.getClass().getName());
+				values.append('*').append(value);
+			}
+		}
+		return values.toString();
+	}
 }
